An upgrade offer can carry patch and padding file details, but nothing decides whether they are usable. Each caller has to check for itself that the patch reference, size and MD5 are all present and sane, and that any padding is consistent. It also has to add the sizes without overflowing an int, and judge whether the patch is actually smaller than the full APK. The offer should answer these questions itself: is an incremental install possible, and how many bytes it will download. It should also be able to drop patch or padding details so it falls back to the full package.

Today the class is a bag of fields with getters and setters. The patch is described by three public fields, `patch`, `patchSize` and `patchMd5`, which start as null, -1 and null. The padding is described by `padding`, `paddingSize` and `paddingMd5`, which start the same way. The getters hand those values back untouched. The comments on them only say that null or -1 means unset. Nothing in the class ties the three values of a group together, and nothing relates them to `apkSize`.

That leaves every consumer to answer the same question alone: should this offer be fetched as a patch or as the whole APK? To answer it correctly, a caller has to check that the patch reference is non-empty, that the size is positive, and that the MD5 is a real digest. It also has to make sure the padding is either wholly absent or wholly present. Finally it has to add patch and padding sizes without overflow and compare the result with the APK size. The update manager in the program currently reads only the version name, the APK size and the update content. That suggests the patch path has no shared decision to lean on yet. If that logic lives in each caller, the rules drift apart.

I want the offer itself to make that decision. The rule belongs to the data. Whether a patch is complete depends only on the fields this class holds, so the check sits naturally beside them. The fields are public and may be written directly as well as through the setters. So the decision must read the fields at the moment it is asked, not cache anything when a setter runs. Caching in the setters would miss direct writes. Deriving on demand keeps both paths consistent.

I add two public checks, `hasPatch` and `hasPadding`. Each returns true only when the reference is non-empty, the size reaches a minimum, and the MD5 is exactly 32 hexadecimal characters, in either case. For the patch the minimum size is 1, because a zero-byte patch cannot carry a difference. For the padding the minimum is 0. The existing comment on `getPaddingSize` already says -1 exists so callers can tell "unset" apart from a real size of 0. That wording treats 0 as a legitimate padding size, and I keep to it.

On top of those sits `isIncrementalUpdate`. It requires a complete patch. It also requires the padding to be either complete or entirely unset, which means `padding` null, `paddingSize` -1 and `paddingMd5` null together. A half-filled padding group, such as a reference with no MD5, counts as inconsistent data, and the offer falls back to the full APK rather than guess. The last condition is the size: when `apkSize` is positive, patch plus padding has to be strictly smaller than it. Otherwise the patch saves nothing and only adds the cost of applying it. When `apkSize` is 0 or negative the class does not know the full size. In that case a complete patch is accepted on its own merits.

For the size, `getDownloadSize` returns the patch size plus any complete padding size on the incremental path, and `apkSize` otherwise. `getSavedDownloadSize` returns the APK size minus that figure, floored at 0. Both return long. Both sizes are ints, and the `apkSize` comment already points out that values near 2 GiB are a concern. Adding two ints could wrap silently. Widening to long before the addition, in a private `getIncrementalSize`, avoids that without changing any stored field or any existing getter's type.

Take patchSize 2000000000 and paddingSize 500000000, both complete, with apkSize 0. An int sum would wrap to a negative number. The long sum gives 2500000000, and since the APK size is unknown the offer is incremental and reports that figure. With apkSize set to a positive int, any int is below 2500000000, so the offer correctly refuses the patch and reports the APK size.

I also add `clearPatch` and `clearPadding`. They put a group back to exactly the unset values the field initialisers use: null, -1, null. The reason is falling back. If a patch turns out to be unusable while it is being applied, the offer has to be told to forget it. Clearing one field at a time by hand could leave a group half set. For the padding that would now make the whole offer non-incremental by accident, and for the patch it would be confusing. Resetting to the exact initial values also means `isPaddingUnset` recognises a cleared padding as absent, so a patch with a cleared padding is still usable.

I considered validating inside the setters instead, for example rejecting a negative `setPatchSize`. That would change what existing callers get today, and it would still be bypassed by direct writes to the public fields, so I leave the setters alone. I also considered changing `apkSize` to long. `getApkSize` returns int, though, and the update manager returns its result from its own method, so changing that type risks breaking compilation there. The new long results sit beside the old getters instead.

Here is an example under both versions. Say `patch` is a file name, `patchSize` is 1000, `patchMd5` is a valid 32-character hex digest, padding is untouched and `apkSize` is 50000. Today the class simply returns those values, and a caller that only reads `getApkSize` would download 50000 bytes. After the change, `hasPatch` is true and the padding counts as unset. Because 1000 is below 50000, `isIncrementalUpdate` is true, `getDownloadSize` gives 1000 and `getSavedDownloadSize` gives 49000. If the MD5 were the three-character text "abc", `hasPatch` would be false, the download size would be 50000 and the saving 0.

Among the edge cases, an empty patch reference counts like null. A padding of size 0 with a valid reference and MD5 counts as complete and adds nothing to the size. A padding whose `paddingSize` was set to 0 while its reference is still null is neither complete nor unset, so it blocks the patch. If patch plus padding equals the APK size exactly, the comparison is strictly less-than, so the full APK wins.

The comments need to follow the new behaviour. The file header now says the offer decides between patch and full APK. The patch and padding field comments spell out what "complete" means, and the size getter comments say which sizes are accepted. None of the existing getters or setters change behaviour, and no field changes type or initial value. Anything the server sends still lands in the same fields, so every current caller compiles and receives exactly what it receives today.

A test should pin down the following. A fully set patch with padding left at its defaults is incremental, and the download size equals the patch size. A padding with only some fields set disables the patch. A malformed or wrong-length MD5 disables it. A patch that is not smaller than a known APK size is rejected. The summed size survives values whose int sum would overflow. After `clearPatch`, the offer reports the full APK size and a saving of 0, and after `clearPadding` a complete patch becomes usable again.

@@ -2,11 +2,17 @@
  * Plain data holder for one app upgrade offer: version code and name, APK size, level, protocol
  * text, release notes, and optional patch and padding file details. The patch and padding fields
  * are public, so direct writes and the setters change the same values. Those fields start as null
- * or -1 until something sets them.
+ * or -1 until something sets them. From those details the offer also decides whether it can be
+ * installed incrementally from a patch or needs the full APK, and how much has to be downloaded.
  */
 package com.vivo.upgrade.library.data;
 
 public class AppUpgradeInfo {
+    /**
+     * Length of an MD5 digest written as hexadecimal text.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
     private int allowSiUpdate;
     /**
      * An int, so sizes above Integer.MAX_VALUE (about 2 GiB) cannot be held.
@@ -22,13 +28,17 @@
     private String protocolUrl;
     private String updateContent;
     /**
-     * Patch details: file reference, size and MD5, with null and -1 as the unset values.
+     * Patch details: file reference, size and MD5, with null and -1 as the unset values. The
+     * patch counts only when all three are present, the size is positive and the MD5 is 32
+     * hexadecimal characters.
      */
     public String patch = null;
     public int patchSize = -1;
     public String patchMd5 = null;
     /**
-     * Padding details, kept the same way as the patch fields.
+     * Padding details, kept the same way as the patch fields. The padding is optional: it may be
+     * left entirely unset, but once any of its fields is set all three must be complete, with a
+     * size of 0 or more, for a patch to be used.
      */
     public String padding = null;
     public int paddingSize = -1;
@@ -71,6 +81,7 @@
 
     /**
      * Returns -1 when no size has been set, so callers can tell it apart from a real size of 0.
+     * A size of 0 counts as a complete padding file.
      */
     public int getPaddingSize() {
         return this.paddingSize;
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Returns -1 when no patch size has been set.
+     * Returns -1 when no patch size has been set. Only a positive size lets the patch be used.
      */
     public int getPatchSize() {
         return this.patchSize;
@@ -114,6 +125,54 @@
         return this.updateContent;
     }
 
+    /**
+     * Whether the patch file reference, size and MD5 are all complete.
+     */
+    public boolean hasPatch() {
+        return isCompletePart(this.patch, this.patchSize, 1, this.patchMd5);
+    }
+
+    /**
+     * Whether the padding file reference, size and MD5 are all complete.
+     */
+    public boolean hasPadding() {
+        return isCompletePart(this.padding, this.paddingSize, 0, this.paddingMd5);
+    }
+
+    /**
+     * Whether this offer should be installed from the patch instead of the full APK. That needs a
+     * complete patch, a padding that is either complete or left entirely unset, and, when the APK
+     * size is known, a patch plus padding that is smaller than the APK.
+     */
+    public boolean isIncrementalUpdate() {
+        if (!hasPatch()) {
+            return false;
+        }
+        if (!hasPadding() && !isPaddingUnset()) {
+            return false;
+        }
+        return this.apkSize <= 0 || getIncrementalSize() < this.apkSize;
+    }
+
+    /**
+     * Bytes to download for this offer: the patch plus any padding for an incremental update,
+     * otherwise the APK size. Returned as a long so the sum cannot overflow.
+     */
+    public long getDownloadSize() {
+        if (isIncrementalUpdate()) {
+            return getIncrementalSize();
+        }
+        return this.apkSize;
+    }
+
+    /**
+     * Bytes saved against downloading the full APK, or 0 when the full APK is used.
+     */
+    public long getSavedDownloadSize() {
+        long saved = (long) this.apkSize - getDownloadSize();
+        return saved > 0 ? saved : 0;
+    }
+
     public void setAllowSiUpdate(int value) {
         this.allowSiUpdate = value;
     }
@@ -150,6 +209,15 @@
         this.paddingSize = paddingSize;
     }
 
+    /**
+     * Resets the padding reference, size and MD5 to their unset values together.
+     */
+    public void clearPadding() {
+        this.padding = null;
+        this.paddingSize = -1;
+        this.paddingMd5 = null;
+    }
+
     public void setPatch(String patch) {
         this.patch = patch;
     }
@@ -165,6 +233,16 @@
         this.patchSize = patchSize;
     }
 
+    /**
+     * Resets the patch reference, size and MD5 to their unset values together, so the offer
+     * falls back to the full APK.
+     */
+    public void clearPatch() {
+        this.patch = null;
+        this.patchSize = -1;
+        this.patchMd5 = null;
+    }
+
     public void setProtocolCode(int protocolCode) {
         this.protocolCode = protocolCode;
     }
@@ -184,4 +262,42 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    private long getIncrementalSize() {
+        long size = this.patchSize;
+        if (hasPadding()) {
+            size += this.paddingSize;
+        }
+        return size;
+    }
+
+    private boolean isPaddingUnset() {
+        return this.padding == null && this.paddingSize == -1 && this.paddingMd5 == null;
+    }
+
+    private static boolean isCompletePart(String file, int size, int minSize, String md5) {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        if (size < minSize) {
+            return false;
+        }
+        return isMd5Hex(md5);
+    }
+
+    private static boolean isMd5Hex(String md5) {
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
